The client hook tests only prove that the empower key switches a held flux blade on. Nothing checks that a second press switches it back off, even though the existing test's own comment depends on that. Nothing checks that a tick with no press sends nothing either. The model test checks the user recorded by one override resolve but not that a later entity takes over. The render test never checks that an installed model is still used when no model is given. These tests should cover those behaviours, and the key setup should be shared so that new key cases stay short.

The empower key test does all of its setup inline. It takes the first registered key mapping as the empower key, creates a LocalPlayer and sets it as the client's player, and makes a server-side "rf_blade" stack with 9000 Energy. It then points `SimpleChannel.sender` at a server player holding that stack. It runs four passes over two screen states and two held items. Each pass sets `presses = 1`, posts an end-phase client tick and asserts that the server blade is empowered. The comment explains that only one pass may send a toggle, because a second toggle would switch the blade off again.

That comment is an assumption the suite relies on and never checks. If the toggle only ever switched the blade on, the four-pass test would still pass, and the guard it claims to test would go unchecked. The first pass, no screen with the flux blade held, must be the toggling pass, because the assertion after it already expects the blade to be empowered. So that combination is a known way to send a toggle, and pressing it twice in a row should leave the blade off.

The reverse case is missing too. Every pass sets `presses` to 1, so nothing shows that the tick handler waits for a press. A handler that sent a toggle on every tick while the blade is held, press or not, could pass a variant of the current test that happens to balance out. A pass with `presses = 0` and the blade held should leave the server blade unempowered. A following real press should then empower it, which shows the earlier tick consumed nothing the later one needed.

To keep these cases short, I want the setup in small private helpers next to `post` and `inventory`. One returns the empower key; the comment about the first registered mapping moves with it. One creates the client player, sets it on `Minecraft.m_91087_().f_91074_` and returns it. One builds the charged server blade, sets the sender and returns the stack. One runs a single pass: set the screen, put the named item in the client's main hand, set the press count, post the tick. The existing test then reads as its loop over screens and items with the same assertion after each pass. Nothing it checks is dropped or loosened.

I considered keeping the original test untouched and copying its five setup lines into each new test. That gives three copies of the same six setup lines, the same key, client, stack and sender wiring, and any later change to how the harness is primed would have to be made three times. Helpers that are called with the same arguments as the original inline code keep the behaviour the same and the tests readable.

The helpers need two types the file does not yet import. The key helper and the pass helper take or return the mapping, so `net.minecraft.client.KeyMapping` is needed. The list behind `RegisterKeyMappingsEvent.mappings` probably holds that type, since the test already reads `presses` off its first element. The server blade helper returns the stack from `Host.stack`, which is called with `m_41784_` and so is probably a `net.minecraft.world.item.ItemStack`. Both imports go in alphabetical order with the others.

Each new key test builds its own server stack and reassigns `SimpleChannel.sender`, so no empowered state carries between tests. Each one also posts its own `RegisterKeyMappingsEvent` and takes its first mapping, the same way the existing test gets its key. If the mod keeps one mapping in a static field, the test probably gets that same object back; if it creates a new one per registration, the tick handler probably watches the latest one. Either way, setting `presses` on what `get(0)` returns is the same thing the current test depends on.

For example, under the present tests a toggle handler that forgot to flip the flag and only ever set it to true would pass every assertion. Under the new tests, the second-press case asserts true after the first press and false after the second, so that handler fails. A handler that ignores the press count and toggles whenever the flux blade is held with no screen would flip the blade on during the unpressed tick. The new unpressed case asserts false there and fails.

The model test resolves an override on the wrapped rf_blade model with a zombie and asserts that `blade.user` is that zombie. The comment says a resolve records its entity as the model's user. One resolve cannot tell a model that records the latest entity from one that keeps only the first. I'll spawn a second zombie the same way, `EntityType.f_20501_.m_20615_(new ClientLevel())`, resolve again with it and assert that it has become the user. A model that holds a stale entity would draw a blade for a mob that has moved on, so this is worth pinning down. The existing assertions about the tea model, the absent thw_blade entry and the three renderers stay as they are.

The render helper's doc says an installed model stays at `MODEL_LOCATION` for later calls, but the render test never calls `render(null)` after installing one. The last call installs a model with only a "wind" part; the comment says that falls back, and the assertion after it expects eight draws. Rendering once more with no model should go through that same stored model and give eight draws again. I'll add that call and its size check at the end, with a short comment that the installed model is kept.

The helper clears `drawn` before every render, so the count after this extra call reflects only that render. It stays at 8 only if the wind-only model is still installed. If that call reached a default model with its wind part instead, the earlier assertions imply more draws, since the first `render(null)` produced a wind draw at index 8 and four more after it. So this check does tell the two states apart.

The class comment lists what the tests cover. It now also has to mention the second press switching the blade off and the unpressed key sending nothing, so I'll widen its first sentence. The comment about the static block calling Host first stays true. The helpers run inside tests, after class initialisation.

The existing checks are all kept. The four-pass loop asserts empowered after every pass with the same screens and items. The wind colour formula, the fading layer colours, the draw counts for the base-only and wind-only models, and the renderer instance check are untouched. The additions only sharpen what the suite already claims in its comments: the toggle really flips both ways, the key only acts when pressed, a later entity replaces the recorded user, and an installed cut model persists across renders.

@@ -1,5 +1,6 @@
 /*
- * Tests the SlashBlade client hooks: the empower key sending a flux blade toggle, the wrapping of
+ * Tests the SlashBlade client hooks: the empower key sending a flux blade toggle (a second press
+ * switching it back off, an unpressed key sending nothing), the wrapping of
  * weldetro blade models, renderer registration on the mod bus, and how WeldetroSARenderer draws
  * the cut entity. The static block calls Host first, so Host's class is initialised before any
  * test.
@@ -19,6 +20,7 @@
 import mods.flammpfeil.slashblade.client.renderer.model.*;
 import mods.flammpfeil.slashblade.client.renderer.model.obj.WavefrontObject;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -56,25 +59,73 @@
         return new ModelResourceLocation(new ResourceLocation(id), "inventory");
     }
 
-    @Test
-    void empowerKeyTogglesTheHeldFluxBladeOnTheServer() {
+    private static KeyMapping empowerKey() {
         // The first registered key mapping is taken as the empower key.
-        var key = post(new RegisterKeyMappingsEvent()).mappings.get(0);
+        return post(new RegisterKeyMappingsEvent()).mappings.get(0);
+    }
+
+    private static LocalPlayer client() {
         var client = new LocalPlayer(new ClientLevel(), new GameProfile(null, "Smith"));
         Minecraft.m_91087_().f_91074_ = client;
+        return client;
+    }
+
+    /**
+     * Makes a charged flux blade held by a fresh server player that receives the client's packets.
+     */
+    private static ItemStack chargedServerBlade() {
         var server = Host.stack("rf_blade");
         server.m_41784_().m_128405_("Energy", 9000);
         SimpleChannel.sender = Host.player(new ServerLevel(), server);
+        return server;
+    }
+
+    /**
+     * Runs one client tick with the given screen open, the given item in the main hand and the key
+     * pressed the given number of times.
+     */
+    private static void press(KeyMapping key, LocalPlayer client, Screen screen, String held, int presses) {
+        Minecraft.m_91087_().f_91080_ = screen;
+        client.m_21008_(InteractionHand.MAIN_HAND, Host.stack(held));
+        key.presses = presses;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    @Test
+    void empowerKeyTogglesTheHeldFluxBladeOnTheServer() {
+        var key = empowerKey();
+        var client = client();
+        var server = chargedServerBlade();
         // Four passes: no screen or an open screen, each with the flux blade or tea in the
         // client's main hand. The server blade must stay empowered after every pass, so only one
         // pass may send a toggle; a second toggle would switch it off again.
         for (var screen : new Screen[]{null, new Screen()}) for (var held : new String[]{"rf_blade", "tea"}) {
-            Minecraft.m_91087_().f_91080_ = screen;
-            client.m_21008_(InteractionHand.MAIN_HAND, Host.stack(held));
-            key.presses = 1;
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            press(key, client, screen, held, 1);
             assertTrue(FluxBladeItem.empowered(server));
         }
+    }
+
+    @Test
+    void secondEmpowerPressSwitchesTheFluxBladeOff() {
+        var key = empowerKey();
+        var client = client();
+        var server = chargedServerBlade();
+        // No screen with the flux blade held is the pass that sends a toggle.
+        press(key, client, null, "rf_blade", 1);
+        assertTrue(FluxBladeItem.empowered(server));
+        press(key, client, null, "rf_blade", 1);
+        assertFalse(FluxBladeItem.empowered(server));
+    }
+
+    @Test
+    void empowerKeySendsNothingUntilPressed() {
+        var key = empowerKey();
+        var client = client();
+        var server = chargedServerBlade();
+        press(key, client, null, "rf_blade", 0);
+        assertFalse(FluxBladeItem.empowered(server));
+        press(key, client, null, "rf_blade", 1);
+        assertTrue(FluxBladeItem.empowered(server));
     }
 
     @Test
@@ -90,6 +141,10 @@
         // Resolving an override with an entity records that entity as the model's user.
         blade.m_7343_().m_173464_(blade, null, null, zombie, 0);
         assertSame(zombie, blade.user);
+        // A later resolve with another entity takes over as the user.
+        var other = EntityType.f_20501_.m_20615_(new ClientLevel());
+        blade.m_7343_().m_173464_(blade, null, null, other, 0);
+        assertSame(other, blade.user);
         assertSame(plain, models.get(inventory("weldetro:tea")));
         assertFalse(models.containsKey(inventory("weldetro:thw_blade")));
         var renderers = post(new EntityRenderersEvent.RegisterRenderers()).renderers;
@@ -127,5 +182,8 @@
         // no base: falls back
         render(new WavefrontObject("wind"));
         assertEquals(8, drawn.size());
+        // The installed model is kept, so rendering without one still gives no wind.
+        render(null);
+        assertEquals(8, drawn.size());
     }
 }
